The student count typed into a hall-arrangement row is only stored when the field loses focus. If someone types a number and then taps save elsewhere on the screen, or scrolls so the row is recycled while the field still has focus, the new count can be lost. It can also end up written to the wrong row. The count should be kept in the row's data as soon as it is typed, whatever happens to focus afterwards. Rebinding a row on scroll must never write its stored count back into the data or change it.

Right now each row's student-count EditText gets an OnFocusChangeListener on every bind. Only when `hasFocus` is false does the listener read the text and call `setNo_of_Student` on the POJO at the row index. When the value is neither "0" nor empty, it also hands the list to `appController.setArray_edit_hallarrangement`. To recover the row index inside the listener, the bind overwrites the EditText's id with `position` through `setId(position)`. The comment there admits this breaks lookups by `R.id.no_students`.

Because saving depends on a focus change, anything that never moves focus away from the field never saves. The likeliest case is a save action elsewhere on the screen that reads the shared list from AppController. That action probably runs while the last field still holds focus, so it sees the old count. Recycling is the other case. The ListView can rebind a focused row's views to a different position before focus ever leaves. The bind calls `setText` with the new row's stored count and `setId` with the new position. When focus finally leaves, the listener reads the new id and the new text and writes them to the new row. The text the user typed for the old row is simply gone.

Here is a concrete example with the present lines. Row 3 stores "10". The user types "25" into it, and then the view is rebound to row 9, which stores "40", while focus stays in the field. When focus leaves, row 9's POJO gets "40" written back to it, and row 3 still holds "10". With live saving, row 3 already holds "25" once the second keystroke lands. The rebind to row 9 writes nothing, so row 9 keeps "40".

The fix that matches this adapter's structure is a TextWatcher on the count field. It is attached once, when the row is inflated, in the same block that already attaches the delete icon's listener once. The delete listener already shows the pattern I want. It does not trust the inflation-time position. It reads the row currently shown from state that every bind refreshes, the tag on the icon. For the count field I keep that state on the ViewHolder as an `int position`, assigned right next to the existing `setTag(position)`. The watcher reads `rowHolder.position` in `afterTextChanged` and writes `s.toString()` into that row's POJO.

The watcher has to capture the holder as a final local, `rowHolder`. The `vholder` field cannot serve, because it is an adapter-wide field and every later getView call reassigns it. Capturing it would make every row's watcher write through whichever holder was bound most recently. This is the same trap the shared `v` field would set, and the existing delete listener sidesteps it by reading the icon's tag.

One alternative is to keep the focus listener and stop abusing the id, passing the position some other way. That still loses edits whenever focus never leaves, which is the actual complaint. Another alternative is to add and remove a watcher on every bind. That works, but it allocates a new listener object per bind, the way the focus listener does today. It also needs the watcher stored and swapped out every time. A single watcher per inflated row, driven by holder state, is cheaper and mirrors how the delete icon is handled.

The watcher brings one problem the focus listener never had. `setText` during a bind fires `afterTextChanged`. Because `position` is updated first, that callback would target the correct row, but it would still write the stored value back through `setNo_of_Student(s.toString())`. That is not always a no-op. If `getNo_of_Student()` returns null, `setText(null)` shows an empty field, and the echo would turn the POJO's null into "". So the holder also gets a `binding` flag. It is set just around the count's `setText`, and the watcher returns early while it is true. Rebinding then only displays data and never changes it.

The write itself keeps the present rule. The POJO takes whatever text is there, including "0" and "". The list is handed to `appController.setArray_edit_hallarrangement` only when the value is neither "0" nor "". Typing "25" therefore stores "25" and calls AppController, while clearing the field to "" stores "" without the call. That matches the focus listener's semantics, except that it happens per keystroke instead of on blur. Since AppController already holds this same list object from the bind-time call, the POJO change is visible there either way.

With the watcher in place, the focus listener and `setId(position)` are both removed. Keeping the focus listener would only write the same text a second time. Keeping `setId` would go on breaking `R.id.no_students` lookups for no reason, and it would leave every row's EditText carrying small integer ids that can collide with other ids in the hierarchy. After this change the field keeps its layout id, and the comment explaining the id trick goes away with it.

Enabled state needs no special handling. A row flagged "hide" has its field disabled, so the user cannot type into it. The only text change such a field sees is the bind's `setText`, which the `binding` flag suppresses. The "show" and other-flag paths are untouched.

The comments need mending too. The file header says the text is written back when the field loses focus, and that becomes false, so it now says the text is saved as it is typed. The ViewHolder's doc mentions only the delete icon's tag as carrying the row index, so it now describes the new `position` and `binding` fields. The new code also needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

Callers notice no change in the constructor or getCount/getItem. The fragment still builds the adapter with the activity and the list, and still sees `setNo_of_Student` edits on its own list. The only differences are that those edits now arrive per keystroke and that the EditText keeps its original id.

A test should pin down several things. Typing "25" into a row updates that row's POJO without any focus change. Binding a recycled view from row 3 to row 9 leaves both POJOs unchanged. A POJO whose count is null stays null after a bind. Typing "0" or clearing the field updates the POJO but does not make the AppController call. Finally, on a disabled "hide" row, rebinding never triggers a write.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of hall-arrangement rows. Each row shows batch, section, exam time, seat
  * counts and student counts from an EditHAllArrangementPOJO, plus an editable student-count field.
- * When that field loses focus, its text is written back into the same list, and the list is handed
- * to AppController so other screens share these objects. The delete icon opens a confirm dialog,
+ * As the user types in that field, its text is written back into the same list, and the list is
+ * handed to AppController so other screens share these objects, without waiting for the field to
+ * lose focus. The delete icon opens a confirm dialog,
  * and okay sends a Volley POST built from the row's ids, the login ids in SharedPreferences and
  * the hall, exam and academic-year ids held by AppController. A "200" status replaces the
  * hall-arrangement tab fragment so the list is rebuilt.
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +179,40 @@
 
             vholder.t8= (TextView) v.findViewById(R.id.t8);
             vholder.t8.setTypeface(typeface_semibold);
+
+            // Saves the student count on every keystroke, so a value is kept even when the field
+            // never loses focus or the row is recycled while still being edited. The holder is
+            // captured as a local because the vholder field is reassigned by later getView calls.
+            final ViewHolder rowHolder = vholder;
+            rowHolder.no_students.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set by getView while binding a row is not a user edit.
+                    if (rowHolder.binding) {
+                        return;
+                    }
+                    // the holder holds the row position currently shown
+                    int getPosition = rowHolder.position;
+                    // The POJO takes the text unconditionally, including "0" or an empty
+                    // string.
+                    array_edit_hallarrangement.get(getPosition).setNo_of_Student(s.toString());
+
+                    // The list is re-sent to AppController only for a value other than "0" or
+                    // empty. For example, "25" triggers the call and "0" does not, though the
+                    // POJO already holds either value.
+                    if(!array_edit_hallarrangement.get(getPosition).getNo_of_Student().equals("0") && !array_edit_hallarrangement.get(getPosition).getNo_of_Student().equals("")) {
+                        appController.setArray_edit_hallarrangement(array_edit_hallarrangement);
+                    }
+                }
+            });
 
 
 
@@ -341,6 +378,8 @@
         // Re-tagged on every bind so the shared delete listener resolves the row currently shown,
         // e.g. a view first built for row 0 and now showing row 7 deletes row 7.
         vholder.delete_hall_arrangement.setTag(position);
+        // The count watcher reads this to know which row's POJO an edit belongs to.
+        vholder.position = position;
             vholder.batch_name.setText(array_edit_hallarrangement.get(position).getBAtchName());
             vholder.section.setText(array_edit_hallarrangement.get(position).getSectionNAme());
             vholder.exam_time.setText(array_edit_hallarrangement.get(position).getExamTIme());
@@ -348,7 +387,11 @@
             vholder.total_student.setText(array_edit_hallarrangement.get(position).getTotalStudent());
             vholder.allocated_student.setText(array_edit_hallarrangement.get(position).getAllocatedStudent());
             vholder.remainig_student.setText(array_edit_hallarrangement.get(position).getRemainingName());
+            // Suppresses the count watcher so rebinding never writes the displayed value back into
+            // the POJO, e.g. a null count would otherwise become "".
+            vholder.binding = true;
             vholder.no_students.setText(array_edit_hallarrangement.get(position).getNo_of_Student());
+            vholder.binding = false;
             // Hands the list to AppController on every bind, so it holds the latest edits after
             // scrolling.
             appController.setArray_edit_hallarrangement(array_edit_hallarrangement);
@@ -367,49 +410,21 @@
 
 
 
-            // Overwrites the EditText's id with the row index so the focus listener can recover
-            // the row. After this, lookups by R.id.no_students on this row no longer match, which
-            // is why the holder is used.
-            vholder.no_students.setId(position);
-            vholder. no_students.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
-                    // Saves only when focus leaves the field, so typed text is not stored until
-                    // the user moves elsewhere.
-                    if(!hasFocus )
-                    {
-                        // the view id holds the row position
-                        int getPosition=v.getId();
-                        EditText et= (EditText)v;
-                        // The POJO takes the text unconditionally, including "0" or an empty
-                        // string.
-                        array_edit_hallarrangement.get(getPosition).setNo_of_Student(et.getText().toString());
-
-                        // The list is re-sent to AppController only for a value other than "0" or
-                        // empty. For example, "25" triggers the call and "0" does not, though the
-                        // POJO already holds either value.
-                        if(!array_edit_hallarrangement.get(getPosition).getNo_of_Student().equals("0") && !array_edit_hallarrangement.get(getPosition).getNo_of_Student().equals("")) {
-                            appController.setArray_edit_hallarrangement(array_edit_hallarrangement);
-                        }
-
-
-                    }
-                }
-            });
 
 
         return v;
     }
     /**
      * Caches one row's views found at inflation. The delete icon also carries the row index as its
-     * tag.
+     * tag, and position holds the same index for the student-count watcher.
      */
     private class ViewHolder {
         TextView batch_name,section,exam_time,available_seat,total_student,allocated_student,remainig_student,t1,t2,t3,t4,t5,t6,t7,t8;
         EditText no_students;
+        /** Row currently bound to this holder. */
+        int position;
+        /** True while getView sets the count text, so the watcher ignores it. */
+        boolean binding;
         FontAwesomeTextview delete_hall_arrangement,check_state;
 
     }
